The heartbeat service always waits a hard-coded 10 seconds between calls into WsManager, so the rate cannot be tuned. Whoever starts it should be able to pass a positive millisecond interval as an "interval_ms" long extra on the start intent. Starts without the extra keep today's behaviour.

Today `run()` loops while the volatile `run` flag is set: it calls `sendHeartbeatPackage()` and then `Thread.sleep(10 * 1000)`. `onStartCommand` ignores its intent entirely and just spawns another thread running the same loop. Every caller therefore gets exactly one beat per 10 seconds per loop, whatever they need. A caller would want a shorter interval while a race is live, or a longer one to save battery.

The start intent is the natural channel. WsManager already launches and stops this service through intents, so reading a long extra in `onStartCommand` needs no new binding or API. I keep the interval in a volatile field next to the loop, as the class does with `run`. All loops share this instance, so one field is enough. The alternative is passing the interval into each thread, which would need a separate Runnable per start. That clashes with the service being its own Runnable, and it would leave older loops at their old rate.

Edge cases: after a sticky restart the intent can be null, and a start may simply omit the extra. Both keep the current value rather than resetting it, because I only read the extra when `intent.hasExtra` says it is there. A value of zero or less would make the loop spin or throw, so it falls back to the 10 second default. The extra must be a long: an int-typed extra makes `getLongExtra` return the default. An interval change takes effect after the sleep already in progress. The header comment's "every 10 seconds" must be qualified. A test should start the service with `interval_ms` set to 30000 and check that `intervalMs` is 30000. A second start with no extra should leave it at 30000, and a start with 0 should give 10000.

Examples: a start intent without extras sleeps 10000 ms now and 10000 ms afterwards. A start with `interval_ms` = 2500L sleeps 2500 ms now and 2500 ms afterwards. A start with -1L gives 10000 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that calls into WsManager every 10 seconds, and keeps itself in the
+ * Runs a background loop that calls into WsManager every 10 seconds by default (a start intent may
+ * carry a positive "interval_ms" long extra to change the interval), and keeps itself in the
  * foreground on API 26 and later. Each onStartCommand starts a new thread running run(). onDestroy
  * clears the shared run flag, so every such loop exits after its current sleep.
  */
@@ -29,13 +30,24 @@
     public HeartBeatService() {
     }
 
+    /**
+     * Optional long extra on the start intent: heartbeat interval in milliseconds. Values of zero
+     * or less fall back to the default.
+     */
+    public final static String EXTRA_INTERVAL_MS = "interval_ms";
+    private final static long DEFAULT_INTERVAL_MS = 10 * 1000;
+    /**
+     * Shared by all loops; the latest start intent that carries the extra decides it.
+     */
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
     @Override
     public void run() {
         Log.d("jason", "service.run");
         while (run) {
             try {
                 sendHeartbeatPackage();
-                Thread.sleep(10 * 1000);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -84,6 +96,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("jason", "service.onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            intervalMs = requested > 0 ? requested : DEFAULT_INTERVAL_MS;
+        }
         mThread = new Thread(this);
         mThread.start();
         count = 0;
